Point types in PointData are bare integers 0 to 3 whose meaning is written only in a Javadoc comment. Code that builds or inspects a PointData has to know those numbers or borrow them from elsewhere. Nothing tells whether a code is recognised or whether a point is a minimum or maximum, and a readable name cannot be turned back into its code. The description from toString is also ungrammatical: "as an local maximum", "as an not specified". I want PointData to own its type vocabulary: named codes, recognition, extremum checks, name lookup, and correct wording in its description.

PointData carries a point and an int that says what kind of point it is. The only place the meaning of that int is written down is the Javadoc of getPointType, which lists 0 as local minimum, 1 as local maximum, 2 as inflection point and 3 as end point. toReadableType repeats the same mapping as a switch, falling back to "not specified" for anything else. So the vocabulary of point types lives in two places inside the class, one a comment and one a switch, and neither is available to callers as something they can name.

DataSetUtils has its own constants such as LOCAL_MIN, LOCAL_MAX, INFLECTION_POINT and END_POINT, and tests compare getPointType against them. Those names probably carry the same values, since a point built with LOCAL_MAX reads back as "local maximum". I do not want to move or rename them. Other code relies on them. But PointData is the class that interprets the codes, so it should be able to state them itself. I will add public constants LOCAL_MINIMUM, LOCAL_MAXIMUM, INFLECTION_POINT and END_POINT with the values 0 to 3 that the existing comment and switch already use. Static fields do not enter the serialized form, so the serialVersionUID and stored objects are unaffected.

Next I want a single source for the readable names. A private String array indexed by type code replaces the switch. toReadableType then becomes a bounds check and an index: if the code lies in the table it returns the entry, otherwise "not specified". A table rather than a bigger switch also lets the reverse lookup and the known-type check share the same data. Adding a fifth type later would then mean one new constant and one new table entry instead of edits in three places.

The bounds check deserves its own public method, isKnownType, true exactly when pointType is at least 0 and below the table length. setPointType accepts any int today, and the tests set it to 7 and expect "not specified". I keep that leniency. Rejecting unknown codes would change what callers get today. isKnownType lets a caller ask the question instead of comparing readable strings. Negative codes fall outside too, so -1 reads as "not specified", the same as the switch gave.

A search routine that looks for turning points often only cares whether a result is a minimum or a maximum as opposed to an inflection or an end point. Today that means comparing against two magic numbers. isExtremum answers it directly by comparing pointType with LOCAL_MINIMUM and LOCAL_MAXIMUM. I considered a separate isEndPoint and similar for each type, but those add nothing over comparing getPointType with a constant now that the constants exist. The extremum grouping is the one combined question worth a name.

The reverse direction is missing entirely. A readable name can be produced but never parsed. A static typeFromReadable takes a name, trims it, and compares it case-insensitively against the table, returning the index or -1. A null name also gives -1 rather than throwing. This is a lookup utility whose natural "no match" answer is -1. -1 is not a valid code, and feeding it back into setPointType still reads as "not specified", so the round trip stays consistent.

toString has a real wording bug. It always writes "as an" before the readable type. That is right for "inflection point" and "end point", but it yields "as an local minimum", "as an local maximum" and, for unknown codes, "as an not specified". With the table in place the fix is cheap. For a known type I pick "an" when the name starts with a vowel and "a" otherwise. For an unknown type I drop the "as a ..." phrasing, because "not specified" is not a noun. The sentence then ends "of a type that is not specified." The point part of the message is built first from notablePoint.x and notablePoint.y, exactly as before. A PointData without a point still throws NullPointerException at that spot, and the existing comment stays true.

Take a point at x 1 and y 2 built with type 1. Today toString gives "Found point 1..., 2... as an local maximum." With the new lines it gives "... as a local maximum." With type 2 both versions say "as an inflection point.", so that output does not change. After setPointType(7), toReadableType returns "not specified" in both versions. toString goes from "... as an not specified." to "... of a type that is not specified." typeFromReadable(" Local Maximum ") returns 1, and typeFromReadable("saddle") returns -1.

The Javadoc needs to follow. The constructor's ptType parameter and setPointType should point at the new constants and say that other values are accepted but read as not specified. getPointType's return description should name the constants alongside their numbers. The comment inside toReadableType about codes 0 to 3 following getPointType's list stays accurate, so I keep it. No caller changes are needed. The constructor, getters and setters keep their signatures. toReadableType returns the same strings for every input. Only the toString wording changes, and only for the minimum, maximum and unknown cases.

Tests should pin down a few things. Each constant must map to the same readable name as before, and the codes 7 and -1 must still give "not specified". isKnownType must hold at 0 and 3 and fail at 4 and -1. isExtremum must be true only for the two extremum codes. typeFromReadable must round-trip every table entry, tolerate case and surrounding spaces, and return -1 for null and for unknown names. Finally, toString must use "a" before local minimum and maximum, "an" before inflection and end point, and the unspecified wording for out-of-range codes.

@@ -12,6 +12,23 @@
 public class PointData implements Serializable {
 	
 	private static final long serialVersionUID = -8602441356443935556L;
+	
+	/** Point type code for a local minimum. */
+	public static final int LOCAL_MINIMUM = 0;
+	/** Point type code for a local maximum. */
+	public static final int LOCAL_MAXIMUM = 1;
+	/** Point type code for an inflection point. */
+	public static final int INFLECTION_POINT = 2;
+	/** Point type code for an end point of a data set. */
+	public static final int END_POINT = 3;
+	
+	/**
+	 * Readable names of the point types, indexed by point type code.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"local minimum", "local maximum", "inflection point", "end point"
+	};
+	
 	protected int pointType;
 	/**
 	 * Point2D resolves to the class in this package; toString reads its x and y fields.
@@ -21,7 +38,7 @@
 	/**
 	 * Constructor for PointData
 	 * @param pt point to be plotted
-	 * @param ptType type of point to be plotted
+	 * @param ptType type of point to be plotted, normally one of the point type codes of this class
 	 * */
 	public PointData(Point2D pt, int ptType) { 
 		notablePoint = pt;
@@ -46,7 +63,8 @@
 	
 	/**
 	 * Returns the point type for this object of PointData
-	 * @return pointType -- 0 local minimum, 1 local maximum, 2 inflection point, 3 end point
+	 * @return pointType -- 0 local minimum (LOCAL_MINIMUM), 1 local maximum (LOCAL_MAXIMUM),
+	 * 2 inflection point (INFLECTION_POINT), 3 end point (END_POINT)
 	 */
 	public int getPointType() {
 		return pointType;
@@ -54,7 +72,8 @@
 	
 	/**
 	 * Set the point type for this object of PointData
-	 * @param p point type for this object
+	 * @param p point type for this object; values other than the point type codes
+	 * are accepted but read as not specified
 	 */
 	public void setPointType(int p) {
 		pointType = p;
@@ -66,7 +85,13 @@
 	 **/
 	public String toString() {
 		// Throws NullPointerException when no point has been set.
-		return "Found point " + notablePoint.x + ", " + notablePoint.y + " as an " + toReadableType() + ".";
+		String where = "Found point " + notablePoint.x + ", " + notablePoint.y;
+		if (!isKnownType()) {
+			return where + " of a type that is not specified.";
+		}
+		String name = toReadableType();
+		String article = "aeiou".indexOf(name.charAt(0)) >= 0 ? "an" : "a";
+		return where + " as " + article + " " + name + ".";
 	}
 	
 	/**
@@ -75,22 +100,45 @@
 	 * @return human readable string of the type of point
 	 * */
 	public String toReadableType() {
-		String output = "not specified";
 		// Codes 0 to 3 follow getPointType's list; any other value reads as not specified.
-		switch ( pointType ) { 
-		case 0:
-			output = "local minimum";
-			break;
-		case 1:
-			output = "local maximum";
-			break;
-		case 2:
-			output = "inflection point";
-			break;
-		case 3:
-			output = "end point";
-			break;
+		if (!isKnownType()) {
+			return "not specified";
 		}
-		return output;
+		return TYPE_NAMES[pointType];
+	}
+	
+	/**
+	 * Tells whether the point type of this object is one of the recognised codes
+	 * @return true for LOCAL_MINIMUM, LOCAL_MAXIMUM, INFLECTION_POINT or END_POINT
+	 */
+	public boolean isKnownType() {
+		return pointType >= 0 && pointType < TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Tells whether this point is a local minimum or a local maximum
+	 * @return true if the point is a local extremum
+	 */
+	public boolean isExtremum() {
+		return pointType == LOCAL_MINIMUM || pointType == LOCAL_MAXIMUM;
+	}
+	
+	/**
+	 * Translates a readable type name, as returned by toReadableType, back
+	 * into its point type code
+	 * @param name readable name of a point type; case and surrounding spaces are ignored
+	 * @return the point type code, or -1 if the name is not a recognised type
+	 */
+	public static int typeFromReadable(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
